Gallery screens that stay alive through a rotation or display size change don't adapt properly. With the English setting on, the framework and anything it notifies lose the new orientation and size. With any language, the spacer under the status bar keeps the height it had when the screen was created. Both should follow the new configuration, with the forced language still applied and bus listeners still receiving the system configuration.

When isUseEnglish() is true, onConfigurationChanged swaps the incoming configuration for new Configuration() and passes that to LanguageDelegate.fillConfiguration. An object built that way has every field unset, so unless the delegate fills in the rest, which its language role makes unlikely, the superclass is told about a change with no orientation, no size and no density. The override only needs to change the language, yet it discards everything else the system has just reported.

Take a phone going from portrait to landscape, with the system passing ORIENTATION_LANDSCAPE (2) and a screenWidthDp of 640. With English on, the present code starts from orientation 0 and screenWidthDp 0, and probably hands exactly that to super. Starting from new Configuration(newConfig) instead, the delegate receives 2 and 640 and puts the language on top. With English off, the same object goes through as it does today.

I could run fillConfiguration directly on the incoming object, but that same object has just gone into GalleryConfigChangeEvent.create, and the comment there promises listeners the system configuration. If the event keeps a reference, writing to the object would break that promise for anyone reading it later. A copy keeps the two apart. One point still has to be checked: fillConfiguration must overwrite a language that is already present, since it now receives a populated object. Given its purpose it probably does.

The spacer is the other half of the same gap. onCreate looks up action_bar_margin_top once and fits it to the status bar, and onConfigurationChanged never returns to it. If a status bar is 24dp high, that is 48px at density 2 and 60px at density 2.5, so a screen that handles the density change itself keeps a 48px spacer under a 60px bar. I want one private method for the lookup and the fitting, used from both places, so the two cannot drift apart. On a configuration change it has to run after super, because the superclass call may update the activity's resources and the height should be read from the updated ones. Calling fitStatusBarHeight repeatedly is only right if it sets the height rather than adding to it. The existing comment speaks of a spacer sized to the status bar, which points to setting, but I should confirm it.

Screens without that view must still be left alone, so the null check on the lookup stays. The method also has to accept a null mContentView, because a configuration change can reach an activity that has not inflated anything. ShareActivity and BaseGalleryActivity extend this class and pick up the behaviour without any change of their own. A test should pin down that, with English on, orientation and screenWidthDp reach the superclass intact, that the object given to the bus event is not modified, that the spacer is fitted again after a change, and that a null content view causes no crash.

@@ -76,14 +76,30 @@
         // Posted before the language override below, so bus listeners receive the system
         // configuration rather than the replacement.
         AppBus.getInstance().post(GalleryConfigChangeEvent.create(newConfig));
-        // When the condition holds, the incoming configuration is replaced by a fresh one filled
-        // by LanguageDelegate.fillConfiguration, so the superclass sees that one instead of the
-        // system's.
+        // When the condition holds, the superclass gets a copy of the incoming configuration that
+        // went through LanguageDelegate.fillConfiguration. Copying carries over the new
+        // orientation, size and density, and leaves the object posted above untouched.
         if (GallerySettings.getInstance().isUseEnglish()) {
-            newConfig = new Configuration();
+            newConfig = new Configuration(newConfig);
             LanguageDelegate.fillConfiguration(this, newConfig);
         }
         super.onConfigurationChanged(newConfig);
+        // Runs after the superclass, so the height is read once the new configuration is applied.
+        fitStatusBarSpacer();
+    }
+
+    /**
+     * Sizes the spacer to the current status bar height. Only layouts that contain the spacer id
+     * are affected, and nothing happens while there is no content view.
+     */
+    private void fitStatusBarSpacer() {
+        if (mContentView == null) {
+            return;
+        }
+        View marginTop = mContentView.findViewById(R.id.action_bar_margin_top);
+        if (marginTop != null) {
+            StatusBarUtil.fitStatusBarHeight(marginTop);
+        }
     }
 
     @Override
@@ -103,10 +119,8 @@
         }
         isDestory = false;
         mContentView = getLayoutInflater().inflate(getLayoutId(), null);
-        // Only layouts that contain this id get a spacer sized to the status bar height.
-        View marginTop = mContentView.findViewById(R.id.action_bar_margin_top);
-        if (marginTop != null)
-            StatusBarUtil.fitStatusBarHeight(marginTop);
+        // Repeated in onConfigurationChanged, as the status bar height can change later.
+        fitStatusBarSpacer();
         // Tints the status bar from the current theme; onThemeChanged at the end of onCreate
         // repeats this.
         changeStateBar();
